Marks on file rows do not survive a refresh. Whenever the current folder is read again, for example after a file is created or deleted, every row is rebuilt from scratch and all marks vanish, so a multi-file selection is lost without warning. The list can also only clear marks in bulk: callers cannot mark or unmark a single row by its position, mark every entry, ask how many entries are marked or get the marked files. The list should keep marks on entries that still exist when the same folder is read again, and should offer these selection operations. The parent-folder row must never count as marked.

The adapter already carries a notion of marking. getView reads item.marked to switch the row view's mark state, and unmarkAll walks items, clears every set flag and reports how many it cleared. That is the only selection operation there is. Anything else a screen wants to do with a selection, such as marking one row, marking everything or collecting what is marked, has to reach into FileItem objects it got back from getItem. A caller then has to know about the parent row at position 0 and the SD card root rule that decides whether that row is there at all.

The more serious gap is in loadDirectory. Every call builds a brand new FileItem for each File returned by listFiles, and a fresh FileItem starts unmarked. reload simply calls loadDirectory(this.directory), so reloading the same folder throws away every mark. The program does this in practice: one caller reads getDirectory() and passes the result straight back into loadDirectory, which is exactly a refresh of the same folder. Take a folder /sdcard/docs holding a.txt and b.txt with b.txt marked. After reload the adapter holds two new items, and both are unmarked. The user's selection is gone even though neither file changed.

The fix for the reload problem has to deal with object identity. The old FileItem objects cannot be kept, because the directory contents may have changed. The entries themselves also cannot serve as keys unless FileItem has suitable equality, and I do not want to rely on that. The File path is the stable identity here. listFiles builds each child from the directory's path plus the entry name, so the same entry produces the same getPath() on every load. Before the new items are built, I collect the paths of the marked entries into a HashSet. While wrapping each File I set marked when its path is in that set. An entry that was deleted in the meantime just has no item to restore onto, and its path is dropped. A new entry comes in unmarked.

Restoring should happen only when the same directory is loaded again. If the user navigates into a subfolder or up to the parent, old marks must not leak, and they could not match anyway since the paths differ. I compare the incoming File with this.directory using File.equals before this.directory is overwritten. File.equals compares abstract paths, which is what reload and the getDirectory-then-loadDirectory pattern produce. On the very first load this.directory is null, and equals with a null argument is false, so nothing is restored. The incoming directory is dereferenced one line earlier than before, but the existing code already calls exists() on it right after the assignment. A null argument therefore fails with the same NullPointerException as today, only a line sooner.

For the example, under the present lines, reload of /sdcard/docs with b.txt marked gives items a.txt and b.txt, both with marked false. Under the new lines the collected set is {"/sdcard/docs/b.txt"}. The rebuilt b.txt item gets marked true and a.txt stays false, after which the items are sorted as before and the view is notified. If b.txt was deleted before the reload, the set still holds its path, but listFiles returns only a.txt, which stays unmarked.

One edge is worth stating. A missing or non-directory path still replaces this.directory but leaves items untouched, as the existing comment says. Marks on those stale items therefore remain. If the caller then goes back to the previous folder, this.directory no longer equals it, so the marks are not carried over. I accept that, because the stale items are replaced on that load and treating it as navigation is the honest reading.

For the per-row operations I need one piece of logic that turns a list position into an index into items. getItem already does this, but it returns FileItem.PARENT_ITEM for positions past the end outside the SD card root, and it returns the parent row at position 0. Both are wrong for marking. Marking a past-the-end position must not silently mark the shared PARENT_ITEM, because that object is a single shared instance and a mark on it would show on every parent row drawn. I add a private indexOfPosition that returns -1 when items is null, for the parent row, and for any position outside items. It subtracts one from the position unless isInSdCardRoot() holds. getItem keeps its current behaviour untouched, because callers use it for navigation and rely on getting the parent row back.

On top of that helper come toggleMark, setMarked and isMarked. toggleMark flips the flag of a real entry, notifies the view and returns the new state. For position 0 outside the root, or any invalid position, it returns false and does not notify. setMarked returns whether anything changed and notifies only on a change, so a screen can call it freely from a checkbox listener without redundant redraws. isMarked is a plain read. When the adapter is not in the SD card root, position 2 maps to items[1], so toggling it on /sdcard/docs marks b.txt. Position 0 maps to -1 and stays unmarked.

For bulk operations, unmarkAll already has the right shape: it loops, counts the flags that changed and notifies even when nothing changed. I generalise its body into a private setAllMarks(boolean) that counts entries whose flag differs from the target and sets them. unmarkAll then becomes setAllMarks(false) and keeps its exact result: the count of previously set marks, 0 without notifying when nothing is loaded, and a notification otherwise. Its comment stays true. markAll is setAllMarks(true) and returns how many entries were newly marked. Because setAllMarks only walks items, the parent row is never touched. I prefer this over writing a second near-identical loop, since both directions share the same notify and count rules.

The query side is getMarkedCount and getMarkedFiles. getMarkedFiles returns a List of File in the current items order, which is the sorted display order minus the parent row. It returns an empty list rather than null when nothing is loaded, so callers can iterate without checks. Every entry in items was built from a File returned by listFiles, so item.file is never null there. Only PARENT_ITEM carries a null file, and it never lives in items. collectMarkedPaths reuses getMarkedFiles to build the set that loadDirectory needs, which keeps the restore logic on the same definition of "marked" as the public query.

New imports are needed for ArrayList, HashSet, List and Set, all from java.util, next to the Arrays and Date imports already there. I use explicit type arguments rather than the diamond form to stay safe on older Android toolchains. The file header comment also describes what the adapter does, so I extend it to say that marks survive reloads of the same directory and that the parent row cannot be marked. I put a short comment on reload for the same reason.

Nothing a caller does today changes in outcome. The constructors, getCount, getItem, getView, getDirectory and unmarkAll return what they return now. loadDirectory still replaces items and notifies in the same cases. The one difference a caller notices is the intended one: after loading the same directory again, entries that were marked and still exist come back marked, and getView draws them that way.

A test should pin down several things. Reloading a folder keeps the mark on a surviving entry and drops a deleted one. Loading a different folder starts with no marks. toggleMark(0) outside the SD card root returns false and leaves PARENT_ITEM unmarked. A past-the-end position changes nothing, even though getItem returns the parent row there. markAll followed by unmarkAll returns the entry count both times. getMarkedFiles follows the sorted order.

@@ -4,6 +4,8 @@
  * view; reload repeats this for the same directory. Outside the SD card root a parent-folder row
  * sits at position 0, so getCount and getItem shift every real entry by one. getView draws each
  * row with its icon, title and mark state, plus modification date and size for files.
+ * Entries can be marked by list position or all at once; the parent-folder row is never marked.
+ * Loading the same directory again, as reload does, keeps the marks of entries that still exist.
  */
 package com.uc.filemanager;
 
@@ -22,8 +24,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseChoiceAdapter;
 import unnamed.FileTypeHelper;
@@ -74,6 +80,9 @@
 	}
 	
 	public final void loadDirectory(File directory) {
+		// Marks carry over only when the same directory is loaded again; they are remembered by
+		// path because every load wraps the entries in fresh FileItems.
+		Set<String> markedPaths = directory.equals(this.directory) ? this.collectMarkedPaths() : null;
 		this.directory = directory;
 		// A missing or non-directory path still replaces directory but leaves items and the view
 		// as they were.
@@ -86,7 +95,11 @@
 			    this.items = new FileItem[files.length];
 			    int i = 0;
 			    for (File file : files) {
-			    	this.items[i++] = new FileItem(file);
+			    	FileItem item = new FileItem(file);
+			    	if(markedPaths != null && markedPaths.contains(file.getPath())) {
+			    		item.marked = true;
+			    	}
+			    	this.items[i++] = item;
 			    }
 			    Arrays.sort(this.items);
 			} else {
@@ -98,6 +111,9 @@
 	}
 	
 
+	/**
+	 * Reads the current directory again; entries that were marked and still exist stay marked.
+	 */
 	public final void reload() {
 		this.loadDirectory(this.directory);
 	}
@@ -130,6 +146,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a list position to an index in items, or -1 for the parent row, for a position outside
+	 * the list and while nothing is loaded. Unlike getItem, positions past the end give no entry.
+	 */
+	private int indexOfPosition(int position) {
+		if(items == null) {
+			return -1;
+		}
+		int idx = isInSdCardRoot() ? position : position - 1;
+		return idx >= 0 && idx < items.length ? idx : -1;
 	}
 
 	@Override
@@ -220,6 +248,24 @@
 	 */
 	public final int unmarkAll()
 	{
+		return setAllMarks(false);
+	}
+
+	/**
+	 * Marks every entry, never the parent row, and returns how many were not marked before; the
+	 * view is notified even when none changed.
+	 */
+	public final int markAll()
+	{
+		return setAllMarks(true);
+	}
+
+	/**
+	 * Sets every entry to the given mark and returns how many changed. Nothing loaded gives 0
+	 * without notifying the view.
+	 */
+	private int setAllMarks(boolean marked)
+	{
 		int count = 0;
 		if(items == null)
 		{
@@ -229,17 +275,101 @@
 		{
 			for(FileItem item : this.items)
 			{ 
+				if(item.marked != marked)
+				{
+					 item.marked = marked;
+					 count++;
+				}
+			}
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
+	/**
+	 * Flips the mark of the entry at a list position and returns its new state. The parent row and
+	 * positions without an entry are never marked; they give false and the view is not notified.
+	 */
+	public final boolean toggleMark(int position)
+	{
+		int idx = indexOfPosition(position);
+		if(idx == -1)
+		{
+			return false;
+		}
+		FileItem item = this.items[idx];
+		item.marked = !item.marked;
+		notifyDataSetChanged();
+		return item.marked;
+	}
+
+	/**
+	 * Sets the mark of the entry at a list position and returns whether it changed; the view is
+	 * notified only on a change. The parent row and positions without an entry give false.
+	 */
+	public final boolean setMarked(int position, boolean marked)
+	{
+		int idx = indexOfPosition(position);
+		if(idx == -1 || this.items[idx].marked == marked)
+		{
+			return false;
+		}
+		this.items[idx].marked = marked;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public final boolean isMarked(int position)
+	{
+		int idx = indexOfPosition(position);
+		return idx != -1 && this.items[idx].marked;
+	}
+
+	public final int getMarkedCount()
+	{
+		int count = 0;
+		if(items != null)
+		{
+			for(FileItem item : this.items)
+			{
 				if(item.marked)
 				{
-					 item.marked = false;
-					 count++;
+					count++;
 				}
 			}
-			notifyDataSetChanged();
 		}
 		return count;
 	}
-	
+
+	/**
+	 * Returns the marked files in list order; the list is empty when nothing is loaded or marked.
+	 */
+	public final List<File> getMarkedFiles()
+	{
+		List<File> result = new ArrayList<File>();
+		if(items != null)
+		{
+			for(FileItem item : this.items)
+			{
+				if(item.marked)
+				{
+					result.add(item.file);
+				}
+			}
+		}
+		return result;
+	}
+
+	private Set<String> collectMarkedPaths()
+	{
+		Set<String> result = new HashSet<String>();
+		for(File file : getMarkedFiles())
+		{
+			result.add(file.getPath());
+		}
+		return result;
+	}
+
 	public final File getDirectory() {
 		return directory;
 	}
